The reward dialog always shows the same banner, because its address is fixed in the code that sets up the view. A host that wants to promote a different reward has to ship a new build or write another dialog. Let the host choose the banner address for a dialog, both before it opens and while it is on screen, so that an address that arrives late can still be used. The choice should survive the dialog being recreated from saved state. A host that chooses nothing, or gives an empty address, must keep getting today's banner.

Today onViewCreated fetches a context and, if there is one, calls ImageLoadHelper.loadImage$default with a literal address and the ivBanner view from the binding. The address in that call does not depend on the instance, so every FlowRewardDialog shows the same picture whoever opens it. The constructor takes no parameters either, so a host has no place to hand over a different address.

The need is therefore one piece of per-instance state with a fallback. I add a nullable bannerUrl field that means "the host has chosen this", and I move the present literal unchanged into DEFAULT_BANNER_URL. Keeping null as "nothing chosen", rather than copying the default into the field at construction, means the saved state only ever records a real choice. If a later release changes the built-in banner, a restored dialog whose host never chose one then shows the new default instead of an address frozen in an old bundle.

The obvious first idea is a constructor parameter, and I reject it. The framework recreates a fragment through its public no-argument constructor, so a value passed only to another constructor would be gone after a configuration change, and the dialog would quietly fall back to the default picture. The existing constructor has to stay as it is, both for that reason and for anyone who already creates the dialog with it.

Fragment arguments are the second candidate, and they do survive recreation. They suit values that are fixed before the fragment is added, though. The task also wants the address to be replaceable while the dialog is open, and setArguments refuses once the fragment is added and its state has been saved. I could mutate the bundle in place, but that hides a piece of live state in a structure that reads as fixed input. A plain field plus onSaveInstanceState states the intent more directly and gives the same path before and after opening.

So the host gets one public method, setBannerUrl. It first turns an empty address into null with TextUtils.isEmpty, which makes null and empty mean the same thing: go back to the default. It then compares the result with the current field and returns when they are equal, since asking for the picture that is already chosen should not start another load. Otherwise it stores the value and, if getView() returns a view, loads the banner at once.

The getView() check matters because the load reads the typed binding through the delegate, and the constructor's comment says the delegate turns the inflated root into the binding when it is first read. Before the view exists there is no root to turn into anything. In that case storing the value is enough, because onViewCreated performs the load later and picks up whatever the field holds by then. A host can therefore configure the dialog first and show it second without caring about the lifecycle.

Both paths should issue exactly the same load, so I put it in a private loadBanner that onViewCreated and setBannerUrl share. It keeps the present context check and the same trailing arguments, null and 24; only the address now comes from the field or the default. onViewCreated still sets the confirm and close listeners whether or not the load was possible, as its comment promises today, so I move the detached-context half of that comment along with the check and let the rest go, since the listeners no longer sit next to a condition.

Two examples show the difference. With no choice made, the present code loads the literal, and the new code finds bannerUrl null and loads DEFAULT_BANNER_URL, which is the same string. If a host calls setBannerUrl with some address A before showing the dialog, the field becomes A, no load happens because there is no view yet, and onViewCreated then loads A. Under the present lines that host would have no such call to make and would see the built-in picture.

While the dialog is open, a call with address B replaces A and triggers a second load into ivBanner. A further call with B does nothing. A call with null or an empty string clears the field and brings the default picture back. If A is still downloading when B is requested, the image helper probably drops the earlier request for the same view, as image loaders usually do, but that behaviour still has to be checked.

For recreation, onSaveInstanceState writes the field under STATE_BANNER_URL and onCreate reads it back when the bundle is not null. A null field is stored as null and comes back as null, so the default still applies. onCreate runs before the view is created, so the first load after a rotation already uses the restored address and the default does not flash up beforehand. One limit remains: an address set after the state has been saved is kept in the live instance but is lost if the process is killed before the next save.

Compatibility is simple. The class name, the no-argument constructor, the binding field and bindingDelegates all keep their shape. The click handlers elsewhere in the program only need the FlowRewardDialog type, one through a cast and one through its constructor parameter, so they are unaffected. The one new import is TextUtils from the platform. The header comment gains a sentence about the replaceable banner, so that the summary still describes what the dialog does.

Tests should pin down the address that reaches the load in each state: the default when nothing is set, the chosen one when it is set before opening, and the new one when it is set while the view exists. They should also check that repeating the same address starts no extra load, that null and empty both restore the default, and that recreating the host activity keeps a chosen address. A last case should confirm that the confirm and close buttons still respond after the banner has been replaced.

@@ -3,7 +3,9 @@
  * a close button. The typed layout binding is read through a delegate keyed by the single property
  * reference in bindingDelegates. The back-key listener is attached in onActivityCreated, after the
  * dialog exists, and show protects against adding the fragment twice or after the manager has
- * saved its state.
+ * saved its state. The host can replace the banner with setBannerUrl, before the dialog opens or
+ * while it is showing. The chosen address is kept in the saved instance state, and the default
+ * banner is used when none is set.
  */
 package com.garrilia.story.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public final class FlowRewardDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
+     * Banner shown when the host has not chosen another one.
+     */
+    private static final String DEFAULT_BANNER_URL = "https://cdn.example/40b977df/banner/a3b24124bbcc8562303f498d7c7ea7fc.webp";
+
+    /**
+     * Saved-state key of the address passed to setBannerUrl.
+     */
+    private static final String STATE_BANNER_URL = "banner_url";
+
+    /**
      * Descriptor handed to the delegate on each lookup; index 0 is the only entry.
      */
     public static final ConfigArray[] bindingDelegates = {
@@ -41,10 +54,39 @@
 
     public final ViewBindingDelegate binding;
 
+    // Null while the host has chosen no banner; DEFAULT_BANNER_URL is loaded then.
+    private String bannerUrl;
+
     public FlowRewardDialog() {
         // The binder turns the inflated root into the typed binding when the delegate is first
         // read.
         binding = new ViewBindingDelegate(this, RewardDialogBindingFunction.BINDER);
+    }
+
+    /**
+     * Chooses the banner to show. May be called before the dialog opens or, on the main thread,
+     * while it is showing. A null or empty address brings back the default banner.
+     */
+    public void setBannerUrl(String url) {
+        String newUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(bannerUrl, newUrl)) {
+            return;
+        }
+        bannerUrl = newUrl;
+        // Without a view the binding cannot be read yet; onViewCreated loads the banner later.
+        if (getView() != null) {
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        Context context = getContext();
+        // The banner load needs a context, so it is skipped while detached.
+        if (context != null) {
+            String url = bannerUrl != null ? bannerUrl : DEFAULT_BANNER_URL;
+            ImageLoadHelper.loadImage$default(context, url,
+                    ((LayoutRewardFreeOuttimeDialogBinding) binding.getValue(this, bindingDelegates[0])).ivBanner, null, 24);
+        }
     }
 
     @Override
@@ -63,6 +105,11 @@
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, used together with a full-screen theme.
         setStyle(1, R.style.FragmentDialogFullScreen);
+        // A recreated dialog starts from the no-argument constructor, so the host's choice is read
+        // back here, before the view is created.
+        if (bundle != null) {
+            bannerUrl = bundle.getString(STATE_BANNER_URL);
+        }
     }
 
     @Override
@@ -82,15 +129,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_BANNER_URL, bannerUrl);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        Context context = getContext();
-        // The banner load needs a context, so it is skipped while detached. The two click
-        // listeners below are set either way.
-        if (context != null) {
-            ImageLoadHelper.loadImage$default(context, "https://cdn.example/40b977df/banner/a3b24124bbcc8562303f498d7c7ea7fc.webp",
-                    ((LayoutRewardFreeOuttimeDialogBinding) binding.getValue(this, bindingDelegates[0])).ivBanner, null, 24);
-        }
+        loadBanner();
 
         ((LayoutRewardFreeOuttimeDialogBinding) binding.getValue(this, bindingDelegates[0])).tvConfirm.setOnClickListener(new ClickHandler2(this));
         ((LayoutRewardFreeOuttimeDialogBinding) binding.getValue(this, bindingDelegates[0])).ivClose.setOnClickListener(new ClickDispatchListener(this, 12));
